When the first page of a branch's promotions fails to load because of the network, the screen only flashes a toast and leaves an empty list behind. Nothing tells the user afterwards what went wrong, and no control asks for the first page again. In that case the screen should show its network-error layout in place of the list, and a tap on that layout should load the promotions again from the first page. The toast stays. A network failure while loading further pages should behave as it does today, with the rows already loaded still on screen.

The handler treats result code 3 as a network failure. Today that branch calls rollbackPage and shows the network_error toast, whichever request failed. For a NOT_FIRST request this is reasonable: earlier rows are normally still there, the page steps back, and the next load-more asks again. For a FIRST request nothing is left on screen once the toast fades. The only visibility switching happens in the success branch, and it knows just two states, the empty layout and the list.

The page number makes the situation worse. Each call advances the page beforehand, so 0 becomes 1 for the first request, and by the description at the top of the file the step is undone only when a NOT_FIRST request fails. After a failed FIRST request the model therefore still holds 1. If a load-more does go out from that state, it asks for page 2 and the first page is never fetched. Scrolling is no substitute for a proper retry.

I want the network layout to take over the screen when a FIRST request ends with result code 3, and a tap on it to restart the load. The abnormal_network view should already be part of this screen's layout, probably hidden by default; that default is worth checking in the layout resource. The existing empty layout would be the wrong place for this, because it tells the user that the branch has no promotions, which is not known after a network failure.

With three views competing for the same space, toggling them in pairs gets fragile: every branch would have to remember to hide the third. I prefer one small helper that takes the view to show and hides the other two, used by both success cases, the failure case and the retry. For an answer with rows the empty layout is still gone and the list visible, and for an empty answer with no rows in the adapter it is still the reverse. The only addition in those two cases is that the network layout is hidden as well. The click goes through the annotation library that already drives this fragment, so it needs one import and no listener class.

Take a first load with no connection that comes back as result code 3 with event type FIRST. Under the present lines the page goes from 0 to 1, the toast appears, and the empty list stays. Under the new ones the toast appears and the network layout replaces the list. A tap sets the page back to 0, the call advances it to 1, and the first page is requested again. Without that reset the tap would ask for page 2. For a NOT_FIRST request failing with code 3 while 10 rows are shown, the new condition is false, so the rows stay and only the rollback and the toast happen, as now.

The retry shows the list again before it sends the request. This matters when the second attempt fails for another reason, such as an API error, because that path only shows a toast and would otherwise leave the network layout on screen. It also takes the tapped layout away at once, so a quick second tap should not send a duplicate request. If the retry hits the network failure again, the layout simply returns.

I keep the network layout to result code 3. An API failure carries its own message, and a network layout would misstate the cause, so those branches keep their present behaviour. The class name stays as it is too, since the promotion detail screen refers to this fragment through it.

A test should feed the handler a FIRST answer with code 3 and check that only the network layout is visible, then tap it and check that the request goes out for page 1 with the list visible. A following answer with rows should leave only the list visible, and an empty one only the empty layout. A NOT_FIRST answer with code 3 should leave the visible list alone.

@@ -3,8 +3,10 @@
  * afterViews sets up the list and sends the FIRST request, and each load-more sends a NOT_FIRST
  * request for the next page. Both requests go through API_Promotion and return as
  * BN_PromotionQueryBranch on the event bus. The handler merges the new page into the adapter,
- * switches between the empty layout and the list, and steps the page back when a NOT_FIRST request
- * fails. The options menu carries one home entry.
+ * switches between the empty layout, the network layout and the list, and steps the page back when
+ * a NOT_FIRST request fails. When a FIRST request fails for the network, the network layout takes
+ * the list's place and a tap on it asks for the first page again. The options menu carries one
+ * home entry.
  */
 package com.android.medicine.activity.home.promotion;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -105,6 +108,27 @@
     }
 
     /**
+     * A tap on the network layout asks for the first page again. The failed FIRST request has
+     * already moved the page on, so it goes back to 0 before parsePage advances it. The list is
+     * shown again first, which leaves the screen as it was when it opened.
+     */
+    @Click(R.id.abnormal_network)
+    void retryFirstPage() {
+        showOnly(xListView);
+        promotionQueryBranchModel.page = 0;
+        onRefreshDoTask("FIRST");
+    }
+
+    /**
+     * Shows one of the three views that share the screen and hides the other two.
+     */
+    private void showOnly(View shown) {
+        emptyLayout.setVisibility(shown == emptyLayout ? View.VISIBLE : View.GONE);
+        abnormal_network.setVisibility(shown == abnormal_network ? View.VISIBLE : View.GONE);
+        xListView.setVisibility(shown == xListView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Advances the request page before each call: 0 becomes 1, then 1 becomes 2, 2 becomes 3, and
      * so on.
      */
@@ -129,11 +153,9 @@
                     // the full list in order; for example, 10 rows shown plus 10 new gives 20.
                     list.addAll(0, promotionQueryBranchAdapter.getTs());
                     promotionQueryBranchAdapter.setDatas(list);
-                    emptyLayout.setVisibility(View.GONE);
-                    xListView.setVisibility(View.VISIBLE);
+                    showOnly(xListView);
                 } else if (promotionQueryBranchAdapter.getTs() != null && promotionQueryBranchAdapter.getTs().size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    xListView.setVisibility(View.GONE);
+                    showOnly(emptyLayout);
                 } else if (list != null && list.size() == 0) {
                     xListView.setNoMoreData(true);
                 }
@@ -146,6 +168,11 @@
         } else if (response.getResultCode() == 3) {
             rollbackPage(response);
             ToastUtil.toast(getActivity(), R.string.network_error);
+            // Without a first page there is nothing to list, so the network layout offers a retry.
+            // A failed load-more keeps the rows that are already shown.
+            if ("FIRST".equals(response.getEventType())) {
+                showOnly(abnormal_network);
+            }
         } else {
             rollbackPage(response);
             ToastUtil.toast(getActivity(), response.getBody().getApiMessage());
